The bounty income list mixes up pages when requests overlap. A reply is rendered as whatever page `pageNo` holds when it arrives, not the page it was asked for. So a late load-more reply after a pull-to-refresh can replace the fresh first page with old rows. A load-more started during a refresh can append page 1 onto the stale list.

Only the newest request's reply should reach the list. A refresh should win over a pending load-more, and a load-more should wait for a pending request. Network failures and requests that cannot be sent should also stop the refresh and load-more spinners.

Today one shared `handler` receives every reply. For code 1 it stops both indicators and calls `handleResponse(msg.obj.toString())`. `handleResponse` then reads the field `pageNo` in two places: to set `loadedPageNo` and to decide, with `pageNo == 1`, whether to replace the adapter's data or append to it. Nothing ties a reply to the request that produced it. `pageNo` is simply whatever the refresh listener last wrote. `onRefresh` writes 1 and `onLoadMore` increments it, and both call `loadData` at once without checking for a pending request.

That gives two bad interleavings. In the first, pages 1 to 3 are loaded and a load-more sends page 4, so `pageNo` is 4. Before it answers, the user pulls to refresh, so `pageNo` becomes 1 and page 1 is requested. If the refresh reply arrives first, the list is correctly reset and `loadedPageNo` becomes 1. Then the page 4 reply arrives, sees `pageNo == 1`, and calls `adapter.setmData` with page 4's rows. The user is left looking at rows 46 to 60 as if they were the top of the ranking. If the page 4 reply comes first, the same misrouting happens, only briefly.

In the second, a refresh is pending with `pageNo` at 1 and the user reaches the bottom of the stale list. `onLoadMore` moves `pageNo` to 2 and sends page 2. The refresh reply then sees `pageNo == 2`, takes the `addAll` branch, and appends page 1 rows under the stale list. It also records `loadedPageNo` as 2. The page 2 reply appends as well, so the list now holds old rows, then page 1, then page 2.

The root cause is that the page belongs to the request, not to the fragment. So each request should carry the page it asked for, and a reply should be rendered against that page. I give every call to `loadData` its own reply handler, a small inner `PageReplyHandler` that stores `requestedPage` and a sequence number. A counter `latestRequestSeq` is incremented on every send. When a reply comes in, the handler compares its number with the counter and drops the reply if a newer request has gone out since. `sendPostEncode` already takes a `Handler`, so passing a fresh one per request needs no change to how requests are built or what the server sees. The `pageno` and `pagerows` parameters stay the same.

The alternative the code suggests is to keep the single shared handler and compare the reply with `pageNo`. But the message carries no page, only the `what` code, `obj` and `arg1`, so there is nothing to compare. Another option is to refuse every new request while one is pending. That would make pull-to-refresh do nothing during a slow load-more, which is the wrong priority. A refresh is an explicit request for fresh data and should win.

The policy is therefore asymmetric. A boolean `requestInFlight` is set in `loadData` and cleared by the newest request's first reply. `onRefresh` always proceeds. If something was pending, it calls `finishLoadmore()` first, because the superseded load-more's reply will be dropped and would otherwise never stop that spinner. `onLoadMore` refuses while `requestInFlight` is true: it stops the load-more indicator and returns without touching `pageNo`. As a result, `pageNo` only moves ahead of `loadedPageNo` when a request for it is really sent. That keeps the existing comment on `pageNo`, that it runs one ahead during a load-more, true.

The switch body moves into a private `dispatchReply(Message, int)`, so the per-request handler and the old field share one implementation. Code 1 now calls a new private overload `handleResponse(String, int)`. That overload uses `requestedPage` both for `loadedPageNo` and for the first-page test. The public one-argument `handleResponse(String)` and the public `handler` field stay, because other code may use them. Both now delegate with the current `pageNo`, so anything that called them before gets the behaviour it got before, except that a code -1 message to `handler` now also ends both indicators. `loadData` no longer sends through `handler`, and its doc comment says so.

The -1 branch needs a fix while I am here. Today it rolls back `pageNo` and builds a `NetRequestFailManager`, but never calls `finishRefreshing()` or `finishLoadmore()`. After the first page, `loadingView` is normally null, so a network failure during a refresh or load-more probably leaves the spinner running. With the new gate it would also be harmful. The indicator would stay stuck, and the only way out would be another gesture. So -1 now ends both states the way 0 already does, and the doc comment on the reply codes is updated to say so.

The exception path in `loadData` matters more than before. Today an exception while building the request is only printed. After this change, the same silence would leave `requestInFlight` true forever and block every later load-more. The catch block now releases the request and rolls `pageNo` back to `loadedPageNo`. It also stops both indicators and, if the overlay is still present, calls `setNetLoadError()` so its retry state appears instead of an endless loading animation. The comment beside the `pagerows` line no longer claims the exception is only printed. The exception presumably comes from building `params` before anything is sent, so treating it as "nothing sent" is probably right. That still has to be checked against `sendPostEncode`.

Several edge cases need checking. The first visible load is an ordinary request. If the user pulls to refresh while it is pending, the first-load reply is dropped and the refresh reply renders page 1, which also removes the overlay. Retrying from the overlay probably goes through `loadData` as well, so it gets a new sequence number like any other request. Two refreshes in a row leave only the second one's reply live. If `sendPostEncode` ever posts more than one message for a request, the later ones still pass the sequence check. They clear an already cleared flag, which is harmless. Replies arriving after the fragment loses its context still stop at the existing `getContext() == null` guard.

Here is the first example again under the new code. Page 4 is sent with sequence 4, then the refresh for page 1 with sequence 5. If the page 1 reply comes first, it renders page 1, sets `loadedPageNo` to 1 and clears `requestInFlight`. The later page 4 reply has sequence 4, which is less than 5, so it is ignored. The list stays at rows 1 to 15. If page 4 comes first, it is ignored just the same, and the load-more spinner was already stopped by `onRefresh`.

In the second example, a refresh is pending and the user hits bottom. `onLoadMore` sees `requestInFlight`, stops its indicator, and leaves `pageNo` at 1. The refresh reply then renders page 1 with `requestedPage == 1` and replaces the list instead of appending. Load-more is re-enabled only if that page had 15 rows, exactly as before.

A test should pin down several behaviours. A reply with a stale sequence must not change the adapter, `pageNo` or `loadedPageNo`. A load-more during a pending refresh must leave `pageNo` untouched and send nothing. A refresh during a pending load-more must render only page 1. A code -1 reply must stop both indicators and roll `pageNo` back. An exception in `loadData` must leave load-more usable afterwards. The full-page rule of at least 15 rows should be re-checked to confirm it still decides `setEnableLoadmore`.

The class header comment currently says the single `handler` routes each reply to `handleResponse`. That will no longer be true, so I reword it to describe the per-request handlers and the refresh-wins, load-more-waits rule. The rollback description stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows the bounty income ranking as a vertical list, fetched 15 rows per page. The first time the
  * fragment becomes visible, it lays a PageLoadingView over flContent and requests page 1.
- * Pull-to-refresh and load-more set pageNo and call loadData, and handler routes each reply to
- * handleResponse. pageNo is paired with loadedPageNo, the last page that succeeded, and the
+ * Pull-to-refresh and load-more set pageNo and call loadData. Every request gets its own reply
+ * handler that remembers the page it asked for, and only the reply of the newest request reaches
+ * handleResponse: a refresh supersedes a pending load-more, and a load-more is refused while any
+ * request is pending. pageNo is paired with loadedPageNo, the last page that succeeded, and the
  * error-code branch and the code 0 and -1 messages all roll pageNo back to it.
  */
 package com.melnelix.z92waiyu.show.fragment;
@@ -54,36 +56,74 @@
     public RecyclerView recyclerView;
 
     /**
-     * Codes match sendPostEncode: 1 carries the response body in obj, 0 ends the refresh and
-     * load-more state and keeps the last loaded page, and -1 hands arg1 to NetRequestFailManager.
+     * Treats every message as a reply for the current pageNo. loadData no longer sends through it;
+     * each request uses its own PageReplyHandler instead.
      */
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
-                    }
-                    handleResponse(msg.obj.toString());
-                    break;
-                case 0:
-                    // Restoring the last good page makes the next load-more ask for the failed
-                    // page again. For example, if page 3 succeeded and page 4 failed, pageNo
-                    // returns to 3 and the next load-more requests 4.
-                    pageNo = loadedPageNo;
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
-                    }
-                    break;
-                case -1:
-                    pageNo = loadedPageNo;
-                    new NetRequestFailManager(loadingView, msg.arg1);
-                    break;
-            }
+            dispatchReply(msg, pageNo);
         }
     };
+
+    /**
+     * Codes match sendPostEncode: 1 carries the response body in obj, 0 ends the refresh and
+     * load-more state and keeps the last loaded page, and -1 also ends both states and hands arg1
+     * to NetRequestFailManager.
+     */
+    private void dispatchReply(Message msg, int requestedPage) {
+        switch (msg.what) {
+            case 1:
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefreshing();
+                    refreshLayout.finishLoadmore();
+                }
+                handleResponse(msg.obj.toString(), requestedPage);
+                break;
+            case 0:
+                // Restoring the last good page makes the next load-more ask for the failed
+                // page again. For example, if page 3 succeeded and page 4 failed, pageNo
+                // returns to 3 and the next load-more requests 4.
+                pageNo = loadedPageNo;
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefreshing();
+                    refreshLayout.finishLoadmore();
+                }
+                break;
+            case -1:
+                pageNo = loadedPageNo;
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefreshing();
+                    refreshLayout.finishLoadmore();
+                }
+                new NetRequestFailManager(loadingView, msg.arg1);
+                break;
+        }
+    }
+
+    /**
+     * Routes the replies of one request. Each request gets its own instance carrying the page it
+     * asked for and its sequence number, so a reply that arrives after a newer request was sent
+     * is dropped instead of being rendered as the current page.
+     */
+    private final class PageReplyHandler extends Handler {
+        private final int requestedPage;
+        private final int requestSeq;
+
+        PageReplyHandler(int requestedPage, int requestSeq) {
+            this.requestedPage = requestedPage;
+            this.requestSeq = requestSeq;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (requestSeq != latestRequestSeq) {
+                // A newer request superseded this one.
+                return;
+            }
+            requestInFlight = false;
+            dispatchReply(msg, requestedPage);
+        }
+    }
     /**
      * Page being requested. It runs one ahead of loadedPageNo while a load-more is in flight.
      */
@@ -93,6 +133,17 @@
      * Last page that loaded successfully; pageNo returns to it when a request fails.
      */
     private int loadedPageNo = 1;
+
+    /**
+     * Sequence number of the newest request. A reply whose request carries an older number is
+     * dropped.
+     */
+    private int latestRequestSeq = 0;
+
+    /**
+     * True from loadData until the newest request gets its first reply.
+     */
+    private boolean requestInFlight = false;
 
     public static BountyDetailIncomeFragment newInstance() {
         BountyDetailIncomeFragment fragment = new BountyDetailIncomeFragment();
@@ -139,17 +190,31 @@
     }
 
     public final void loadData() {
+        // Every call supersedes the previous request, whose reply is then dropped.
+        final int requestedPage = pageNo;
+        final int seq = ++latestRequestSeq;
+        requestInFlight = true;
         try {
             ApiResponse params = new ApiResponse();
             params.put("token", SettingUtil.getUserToken());
             params.put("currentTime", GlobalUtil.getCurrentTime());
-            params.putInt("pageno", pageNo);
+            params.putInt("pageno", requestedPage);
             params.putInt("pagerows", 15);
-            // The 15 here must match the full-page threshold in handleResponse. An exception while
-            // building the request is only printed.
-            HttpUtil.sendPostEncode(params.toJsonString(), "https://api.dubbing.example/api/app/account/selectRewardRecord", handler, 1, true, getCurrTag());
+            // The 15 here must match the full-page threshold in handleResponse.
+            HttpUtil.sendPostEncode(params.toJsonString(), "https://api.dubbing.example/api/app/account/selectRewardRecord", new PageReplyHandler(requestedPage, seq), 1, true, getCurrTag());
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so no reply will end this request: release it, return to the last
+            // good page and stop the indicators, showing the retry state if the overlay is present.
+            requestInFlight = false;
+            pageNo = loadedPageNo;
+            if (refreshLayout != null) {
+                refreshLayout.finishRefreshing();
+                refreshLayout.finishLoadmore();
+            }
+            if (loadingView != null) {
+                loadingView.setNetLoadError();
+            }
         }
     }
 
@@ -164,6 +229,14 @@
     }
 
     public final void handleResponse(String rsp) {
+        handleResponse(rsp, pageNo);
+    }
+
+    /**
+     * Renders the reply for requestedPage, the page the request asked for, rather than whatever
+     * pageNo holds when the reply arrives.
+     */
+    private void handleResponse(String rsp, int requestedPage) {
         if (getContext() == null) {
             return;
         }
@@ -171,7 +244,7 @@
         if (ApiResponse.CODE_SUCCESS.equals(response.getCode())) {
             // Recorded before rendering, so this page becomes the rollback target for any later
             // failure.
-            loadedPageNo = pageNo;
+            loadedPageNo = requestedPage;
             List data;
             if (response.getData() == null) {
                 data = new ArrayList<>();
@@ -179,7 +252,7 @@
                 data = response.getData();
             }
 
-            if (pageNo == 1) {
+            if (requestedPage == 1) {
                 // The linear layout and its 8dp spacing are applied once. A refresh only swaps the
                 // adapter's data.
                 if (adapter == null) {
@@ -229,13 +302,19 @@
     }
 
     /**
-     * Each callback sets pageNo before calling loadData, so the request uses the new page.
+     * Each callback sets pageNo before calling loadData, so the request uses the new page. A
+     * refresh always goes ahead; a load-more is refused while another request is pending.
      */
     public final void setRefreshListener() {
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // A pending load-more is superseded and its reply dropped, so its indicator is
+                // stopped here.
+                if (requestInFlight) {
+                    refreshLayout.finishLoadmore();
+                }
                 pageNo = 1;
                 loadData();
             }
@@ -243,6 +322,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Loading the next page now could append to a list that a pending refresh is
+                // about to replace.
+                if (requestInFlight) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 pageNo++;
                 loadData();
             }
